The message-center tests claim that opening a notification or a conversation marks its record read, but they only look at the read flag after the click. A record that was stored already read, or a click that marked some other record, would pass just as well. The reply check has the same gap: it expects two entries afterwards but never confirms there was one before. The blank-reply test checks only the store and the toast, not what the page shows. The tests should pin down each state before the action as well as after it, so they fail when the behaviour they name breaks.

Every test here follows one pattern. Something is stored, the page is built, an action is taken, and a field is checked afterwards. The notification test clicks row 0 and then asserts that `PageHost.last(ApiServer.store().feeds).getInt("read")` is 1. The conversation test does the same against `ApiServer.store().messages`. Neither test ever looks at the read flag before the click. If the server stored a follow or a letter with read already set to 1, or if the page marked records read while it loaded, the assertions would still pass. A test named "marked read when opened" would then be green while opening does nothing.

A second weakness sits in the same line. `PageHost.last` returns the newest record, and the test takes for granted that this is the record behind row 0. For messages I can check that, because the record carries `msg` and `tuid`. The later reply assertions already read those fields. So before the click I can confirm that the newest message is "hi ria", addressed to ria's uid, with read 0. After the click I fetch the newest message again, confirm it is still "hi ria", and check that read is 1. That ties the flip from 0 to 1 to the letter the user opened, not just to whatever record is newest.

For feeds I don't know which fields identify the follow, so I won't guess at names. The original check already needs the follow to stay the newest feed after opening. If opening the space page stored a new feed, `last` would return that one instead. So I record `feeds.size()` before the click and assert that it is unchanged after it. That turns the existing assumption into an explicit check. `feeds` is probably the same kind of list as `messages`, which the file already calls `size()` on, but that still has to be checked against the store. Together with read being 0 before and 1 after, this makes "the follow was marked read by opening it" an actual claim.

The reply assertion has the same shape of problem. After sending "hello max" the test expects `host.list().getAdapter().getCount()` to be 2, and a comment explains this as the letter plus the reply. Without a count taken before the send, a page that showed the letter twice, or showed the reply in place of the letter, could also reach 2. I assert a count of 1 right after opening the conversation, so the 2 afterwards has to mean one entry was added. The comment near the reply assertions gets a small change to mention this earlier count, so it stays accurate.

The blank-reply test checks that the store's message count does not change and that the toast reads "请输入内容". It does not check what the user sees. A page that refused the send but still put an empty bubble in the conversation, or one that went back to the list, would pass. I add three assertions: the top page is still a `MessageDetailPage`, the conversation still lists 1 entry, and the newest stored message is still "hi una". The count check in the store already covers the last one in part, but the text check also makes sure no record was swapped.

I considered putting the unread check inside `openConversations`, straight after `PrivateMessage.sendMessage`. I decided against it. I don't know whether the send reaches the store synchronously, and asserting there could make the helper flaky in a way the tests themselves are not. By the time the row shows "hi ria", the letter has definitely been stored, so the conversation test checks it at that point. The blank-reply test does not need the before-state of the read flag, because it is not about reading.

I also considered a shared helper that takes a store list and an expected read state. I don't know the declared type of `feeds` or `messages`, and adding an import for a guessed type is riskier than a few repeated lines. Inline `JSONObject` locals match how the file already handles `sent`.

Here is an example with the conversation test as it stands. Suppose the server stores max's letter with read already set to 1 and the detail page never marks anything. Clicking row 0 leaves the newest message at read 1, and the assertion passes. With the sharper lines, the check on `letter.getInt("read")` expects 0, gets 1, and fails before the click even happens. The opposite case is a page that marks read correctly. There the letter reads 0, then 1 after the click, `msg` stays "hi ria", and the test passes as it should.

A second example comes from the notification test. Suppose opening leo's space page quietly stored a new feed with read 1. Today that new record becomes `last`, its read of 1 satisfies the assertion, and the follow itself might still be unread. With the size captured first, the feed count grows by one and the equality check fails. That points at the real cause.

None of this loosens an existing check. The title, brief, page-type, toast and stored-count assertions all stay as they are, and every new assertion only narrows what can pass. The tests still depend on each case using fresh user names, since the store probably persists across tests. That is why the counts are relative, or limited to a conversation that belongs to a single new user.

The header comment at the top of the file describes what the class checks. It says opening a row marks its record read. I extend that sentence to say the record is first shown to be unread, so the description matches what the tests now prove.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessagePage through PageHost. One user acts while signed in, by following or by
  * sending a private letter; then the other user signs in and opens the message center to find it.
- * Rows are checked by title and brief, opening one marks its record read in ApiServer's store, and
- * replies are checked against the last stored message.
+ * Rows are checked by title and brief, each record is checked unread before its row is opened and
+ * read afterwards in ApiServer's store, and replies are checked against the last stored message and
+ * the count of entries the conversation showed before the send.
  */
 package com.dorlevo.hshare.message;
 
@@ -55,9 +56,15 @@
 
 		assertEquals("leo", PageHost.text(host.row(0), R.id.item_title));
 		assertTrue(PageHost.text(host.row(0), R.id.item_brief).endsWith("关注了您"));
+		// The follow is stored unread; without this the check after opening would also pass for a
+		// record that was never unread, and would prove nothing about opening.
+		JSONObject follow = PageHost.last(ApiServer.store().feeds);
+		assertEquals(0, follow.getInt("read"));
+		int feeds = ApiServer.store().feeds.size();
 		host.clickRow(0);
 		assertTrue(host.top() instanceof SpacePage);
-		// Opening the row sets read to 1 on the newest feed record.
+		// Opening the row sets read to 1 on that same feed record, which is still the newest one.
+		assertEquals(feeds, ApiServer.store().feeds.size());
 		assertEquals(1, PageHost.last(ApiServer.store().feeds).getInt("read"));
 	}
 
@@ -67,9 +74,19 @@
 
 		assertEquals("max", PageHost.text(host.row(0), R.id.item_title));
 		assertEquals("hi ria", PageHost.text(host.row(0), R.id.item_brief));
+		// The letter is the newest stored message, addressed to ria and still unread.
+		JSONObject letter = PageHost.last(ApiServer.store().messages);
+		assertEquals("hi ria", letter.getString("msg"));
+		assertEquals(PageHost.user("ria").getString("uid"), letter.getString("tuid"));
+		assertEquals(0, letter.getInt("read"));
 		host.clickRow(0);
 		assertTrue(host.top() instanceof MessageDetailPage);
-		assertEquals(1, PageHost.last(ApiServer.store().messages).getInt("read"));
+		// Opening it marks that same letter read, not some other record.
+		JSONObject opened = PageHost.last(ApiServer.store().messages);
+		assertEquals("hi ria", opened.getString("msg"));
+		assertEquals(1, opened.getInt("read"));
+		// Before the reply the conversation holds the letter alone.
+		assertEquals(1, host.list().getAdapter().getCount());
 
 		((EditText) host.view(R.id.txtContent)).setText("hello max");
 		host.view(R.id.btnSend).performClick();
@@ -77,8 +94,8 @@
 		JSONObject sent = PageHost.last(ApiServer.store().messages);
 		assertEquals("hello max", sent.getString("msg"));
 		assertEquals(PageHost.user("max").getString("uid"), sent.getString("tuid"));
-		// The reply is stored with max's uid as tuid, and the conversation now lists 2 entries:
-		// the letter and the reply.
+		// The reply is stored with max's uid as tuid, and the conversation, which held the letter
+		// alone before, now lists 2 entries: the letter and the reply.
 		assertEquals(2, host.list().getAdapter().getCount());
 	}
 
@@ -95,5 +112,10 @@
 		assertEquals(letters, ApiServer.store().messages.size());
 		// A reply of only spaces stores nothing and prompts for content in a toast.
 		assertEquals("请输入内容", PageHost.toast());
+		// The page stays on the conversation, which still shows the letter alone, and the newest
+		// stored message is still that letter.
+		assertTrue(host.top() instanceof MessageDetailPage);
+		assertEquals(1, host.list().getAdapter().getCount());
+		assertEquals("hi una", PageHost.last(ApiServer.store().messages).getString("msg"));
 	}
 }
